Binding a history row repeats work for its text fields. It builds the tag description twice, looks up the stage label again after already holding it, and buries the label's reserved width in chained subtractions. Simplify this so it is easier to follow, leaving every row looking the same.

When a row is bound, `item.buildDescription(mContext)` runs once to decide whether `ac_tv_tag` is shown and again to supply its text. The two calls have to agree, yet nothing in the code ties them together: someone who changes the arguments of one can easily miss the other. The stage label has a milder form of the same problem. `stageTv` already holds the view for `ac_tv_stage`, but the text is set through `holder.setText` with the same id, and only the sizing uses `stageTv`. The width passed to `autoSizeText` is the screen width followed by three subtractions, broken across lines in the middle of a call chain, so the total being held back has no name.

I keep the description in one local, so visibility and text come from the same value. I set the stage text directly on `stageTv`, before `autoSizeText` as today, because the sizing probably measures the current text. I still resolve the string through `fragment.getString` rather than handing the resource id to the view, since the view's context might resolve resources differently. For the width, I add the three amounts into `reservedWidth` and subtract that once. Each amount must still be rounded up separately, because rounding the sum could give a different pixel count.

Take a record whose description is "After lunch". At present the method builds that string twice, passes true to `setGone` and sets the text; afterwards it builds the string once and passes the same two values. For a null description, both forms pass false and an empty string. The empty string still matters, because a recycled row would otherwise keep its old tag text. For the width, suppose the screen is 1080 pixels wide and the amounts round to 90, 84 and 357. The present chain gives 549, and 1080 minus a `reservedWidth` of 531 is also 549.

Apart from the stage text no longer going through `holder.setText` and the regrouped width arithmetic, the only difference in execution is one fewer call to `buildDescription` per bind. That is safe if the function merely formats the record, which is probably so but should be checked. `BSHistoryFragment` constructs the adapter and the action classes receive it, and none of them depends on these locals. A test should bind one record with a description and one without to the same holder, then check the tag's visibility and text each time. It should also check that the stage label shows its string and gets the same maximum width.

@@ -54,24 +54,24 @@
         // currently chosen unit.
         holder.setText(R.id.ac_tv_unit, BSUnit.values()[GlobalPrefs.bsUnit].nameId)
         val stageTv = holder.getView<TextView>(R.id.ac_tv_stage)
-        val stageStr = fragment.getString(stageInfo.stageName)
-        holder.setText(R.id.ac_tv_stage, stageStr)
+        stageTv.text = fragment.getString(stageInfo.stageName)
 
-        // Width budget is the screen width minus fixed sp and dp amounts, each rounded up; the
-        // stage label shrinks from 20sp until it fits.
-        val maxWidth = DeviceCheck.getScreenWidth() - 30.spToPx().ceilToInt() - 28.spToPx()
-            .ceilToInt() - 119.dpToPx().ceilToInt()
-        stageTv.autoSizeText(20.spToPx(), maxWidth)
+        // Fixed sp and dp amounts, each rounded up, are held back from the screen width; the
+        // stage label shrinks from 20sp until it fits in what is left.
+        val reservedWidth = 30.spToPx().ceilToInt() + 28.spToPx().ceilToInt() +
+            119.dpToPx().ceilToInt()
+        stageTv.autoSizeText(20.spToPx(), DeviceCheck.getScreenWidth() - reservedWidth)
 
         holder.setText(
             R.id.ac_tv_date,
             item.createTime.formatDate(false, false, "")
         )
         holder.setText(R.id.ac_tv_condition, conditions.getConditionString(fragment))
+        val description = item.buildDescription(mContext)
         // setGone shows the tag only when a description exists and removes it from layout
         // otherwise.
-        holder.setGone(R.id.ac_tv_tag, item.buildDescription(mContext) != null)
-        holder.setText(R.id.ac_tv_tag, item.buildDescription(mContext) ?: "")
+        holder.setGone(R.id.ac_tv_tag, description != null)
+        holder.setText(R.id.ac_tv_tag, description ?: "")
 
         holder.getView<View>(R.id.btn_delete).setOnClickWithTrigger(ShowDialogAction(this, item))
         holder.itemView.setOnClickWithTrigger(ShowAlertAction(this, item))
